Previewing an alarm does not let the user hear how loud it will be. The preview starts at whatever loudness the speaker has at that moment, even when the alarm has its own volume. Using the volume controls during a preview then changes the speaker itself, and it stays at that level after the preview is over. A preview should play at the alarm's own volume, and ending it from the editor should return the speaker to its earlier loudness. That includes a preview that already finished by itself before the editor asks for it to stop.

The preview exists so that a user can judge an alarm before relying on it, and loudness is a large part of that judgement. At present previewControl only calls player.playItem with the alarm's playbackRoles when previewEnabledFlow is false. Nothing on that path looks at alarmFlow.value.volume, so the sound plays at whatever loudness the speaker happens to have.

The second half of the problem is in the volume methods. volumeUp, volumeDown and setVolume all store the new value with setAlarmVolume, and while previewEnabledFlow is true they also call VolumeController.setVolumeBySlider. That is reasonable during a preview, because the user hears the result. However, neither previewControl nor stopPreview does anything beyond dispatching the stop control, so the speaker keeps the alarm's level afterwards.

Take a speaker at loudness 20 with a step of 5, and an alarm whose volume is 60. Under the present lines the preview plays at 20. One volumeUp computes 65 from the alarm's volume and sends 65, so the sound jumps from 20 to 65, and the speaker is still at 65 after the stop. Under the new lines the preview starts at 60, volumeUp sends 65, and stopping sends 20.

An alarm without its own volume shows the same leak in a smaller form. With the speaker at 40 and a step of 5, volumeDown during a preview stores 35 and sends 35, and today the speaker remains at 35. With the change the preview starts at 40 with no volume command at all, volumeDown still sends 35, and the stop returns the speaker to 40. So the earlier loudness has to be remembered for every preview, not only for alarms that have a volume.

I keep two numbers together in a small private class: the loudness to return to, and the loudness last sent for the preview. The first alone would be enough for a simple start and stop. The second tells me whether there is anything to undo, and it also settles what happens when a preview starts while an older one was never cleaned up.

That older preview is a realistic case, because the sound can end on the speaker without previewControl or stopPreview taking part. Suppose the speaker was at 20, the preview ran at 60 and then finished by itself. If the user starts another preview, the speaker reports 60, which equals the last preview loudness, so 20 stays the value to return to. If the speaker reports 30 instead, something else has set it since, and 30 becomes the new value. A quick second press, before the speaker has reported the new level, still reads 20 and therefore also keeps 20.

stopPreview needs a matching adjustment. It returns early today whenever previewEnabledFlow is not true, which would leave the speaker at 60 after a preview that finished by itself. I keep the rule that a false or null state never sends a stop command, but when the state is false I put the loudness back before returning. When it is null no player is known, so I send nothing and keep the remembered value. AlarmSetupFragment already calls stopPreview, so it gets this without any change on its side.

I considered observing previewEnabledFlow and restoring the loudness as soon as it leaves true. That would also cover a preview that finishes by itself, and it would do so immediately. The flow probably follows the player's reported state, though, and that state may leave playing for a moment between tracks or while buffering. The loudness would then change in the middle of a preview. Restoring at the points where the editor ends the preview is more predictable, at the cost of leaving a preview that ended by itself at the alarm's level until stopPreview runs or a later preview is stopped.

The order of commands matters. At the start I send the volume before playItem, so the sound does not begin at the wrong level. At the end I dispatch the stop first and restore afterwards, so that a speaker that was louder than the alarm does not blare out the last moment of the preview. The stop and the restore run together under NonCancellable, because both methods launch in viewModelScope and the screen may be closing at that very moment. Once that block has begun, cancellation of the scope no longer leaves the speaker half restored.

If volumeHandler.deviceName has no value at the start, the current loudness is unknown. In that case I send no volume and remember nothing new, and the preview plays as it does today. Raising a speaker without knowing what to return it to would recreate the problem I am solving. An alarm without playbackRoles still does nothing in previewControl, and it must not touch the volume either, so the new call sits inside the existing let block.

Clearing the alarm's volume during a preview deserves its own handling. A null volume means that the alarm follows the speaker, yet the speaker would still be at the alarm's former level. setAlarmVolume therefore sends the remembered loudness when it receives null during a running preview started here. It is not a suspend function, so it launches that call in viewModelScope. For any other value it only stores the volume, as now.

Because every volume command must now also update the remembered preview loudness, three separate copies of the sending code would be easy to get wrong. I move them into one function that stores the alarm volume and, during a preview, passes it on, and a second that sends a loudness to the speaker. volumeUp and volumeDown keep their clamping to 0..100, setVolume stays unclamped, volumeDown still always returns NO_OP, and outside a preview the other two return NO_OP as well.

Some limits remain. If someone changes the loudness on the speaker itself during a preview whose volume differs from the earlier one, the stop still returns it to the earlier value. I cannot reliably tell such a change from a late report of my own command. I also assume that the editor stays with one speaker while it is open, which is probably true but should be checked, since the remembered loudness is not tied to a device. Muting during a preview is not undone, because this work concerns loudness only.

A test should use a fake volume source and record the commands in order. With the speaker at 20 and the alarm at 60 it should see 60 before the item is played, and 20 after the stop. It should also cover an alarm without a volume where no volume command is sent, a preview that finished by itself followed by stopPreview, and two starts in a row that still return to 20. Clearing the volume mid-preview and starting with an unknown loudness complete the set, together with a check that volumeUp outside a preview sends nothing to the speaker.

@@ -4,8 +4,9 @@
  * visibility, the edited flag and the speaker volume. Edits go through updateAlarm or saveAlarm,
  * which also write a serialized draft to preferences, and startAlarmIfEnabled stores the alarm
  * through the repository. The volume controls change the alarm's own volume and reach the speaker
- * only while a preview is playing, as reported by previewEnabledFlow. The preview methods read the
- * first firmware value and do nothing without a player.
+ * only while a preview is playing, as reported by previewEnabledFlow. A preview plays at the
+ * alarm's own volume, and ending it here returns the speaker to the loudness it had before. The
+ * preview methods read the first firmware value and do nothing without a player.
  */
 package app.alarm.sleeptimer
 
@@ -31,6 +32,7 @@
 import com.dravovex.streamunlimitedapi.model.request.ApiRequestPlayerControl
 import app.alarm.format.AlarmFormatterHelper as DiscoveryConfig
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.Listeners
 import logging.Logger3
 import org.joda.time.LocalTime
@@ -77,6 +80,18 @@
     internal val alarmEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val activityVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The loudness the speaker had before a preview, and the loudness last sent to it for that
+     * preview.
+     */
+    private class PreviewVolume(val speakerLoudness: Int, val previewLoudness: Int)
+
+    /**
+     * Set when a preview starts and null again once the speaker loudness has been put back. It
+     * outlives a preview that ends on the speaker itself, until stopPreview or a later stop.
+     */
+    private var previewVolume: PreviewVolume? = null
+
     val stateFlow: StateFlow<AlarmState>
 
     fun previewControl() {
@@ -89,10 +104,16 @@
             // A null value means no player state is known, so neither branch runs.
             if (previewEnabledFlow.value == false) {
                 alarmFlow.value.playbackRoles?.let {
+                    // The volume goes first, so the sound does not begin at the wrong level.
+                    applyPreviewVolume()
                     player.playItem(it)
                 }
             } else if (previewEnabledFlow.value == true) {
-                player.dispatchControl(ApiRequestPlayerControl.stop)
+                // The screen may be closing, and the speaker must not keep the preview volume.
+                withContext(NonCancellable) {
+                    player.dispatchControl(ApiRequestPlayerControl.stop)
+                    restoreSpeakerVolume()
+                }
             }
         }
     }
@@ -102,6 +123,11 @@
             // Only a preview known to be playing is stopped, so a null or false state never sends
             // a stop command.
             if (previewEnabledFlow.value != true) {
+                // A preview that ended on the speaker itself still has its volume to put back.
+                // Without a player (null) there is nothing to send it to.
+                if (previewEnabledFlow.value == false) {
+                    withContext(NonCancellable) { restoreSpeakerVolume() }
+                }
                 return@launch
             }
             val player = context.firmwareFlow.map { it?.player }.first()
@@ -109,7 +135,45 @@
                 Logger3.warn("Cannot start/stop preview. No speaker connection")
                 return@launch
             }
-            player.dispatchControl(ApiRequestPlayerControl.stop)
+            // Stopping first keeps a louder speaker volume from being heard in the preview.
+            withContext(NonCancellable) {
+                player.dispatchControl(ApiRequestPlayerControl.stop)
+                restoreSpeakerVolume()
+            }
+        }
+    }
+
+    /**
+     * Brings the speaker to the alarm's own volume and remembers the loudness to return to. With
+     * an unknown speaker loudness nothing is sent, because it could not be put back.
+     */
+    private suspend fun applyPreviewVolume() {
+        val currentLoudness = volumeHandler.deviceName.value?.loudness ?: return
+        val lastPreview = previewVolume
+        // A speaker still at the loudness of the last preview was never put back, so the older
+        // value remains the one to return to.
+        val speakerLoudness =
+            if (lastPreview != null && lastPreview.previewLoudness == currentLoudness) {
+                lastPreview.speakerLoudness
+            } else {
+                currentLoudness
+            }
+        val previewLoudness = alarmFlow.value.volume ?: speakerLoudness
+        previewVolume = PreviewVolume(speakerLoudness, previewLoudness)
+        if (previewLoudness != currentLoudness) {
+            sendVolume(previewLoudness)
+        }
+    }
+
+    /**
+     * Does nothing when no preview was started here or when the preview left the loudness as it
+     * was.
+     */
+    private suspend fun restoreSpeakerVolume() {
+        val preview = previewVolume ?: return
+        previewVolume = null
+        if (preview.previewLoudness != preview.speakerLoudness) {
+            sendVolume(preview.speakerLoudness)
         }
     }
 
@@ -208,6 +272,12 @@
         // A null volume means the alarm follows the speaker loudness, as in the state flow and
         // getVolume.
         alarmFlow.value = alarmFlow.value.copy(volume = volumeVal)
+        // During a preview the speaker is at the alarm's former volume, so following the speaker
+        // again means going back to the loudness from before the preview.
+        val preview = previewVolume
+        if (volumeVal == null && preview != null && previewEnabledFlow.value == true) {
+            viewModelScope.launch { sendVolume(preview.speakerLoudness) }
+        }
     }
 
     suspend fun startAlarmIfEnabled(): Boolean {
@@ -265,13 +335,7 @@
         // For example, with no alarm volume, speaker loudness 40 and step 5 the result is 45.
         // Starting from 98 it is clamped to 100.
         val newVolume = (currentVolume + volInfo.step).coerceIn(0, 100)
-        setAlarmVolume(newVolume)
-        // Outside a preview only the alarm's stored volume changes and NO_OP is returned.
-        return if (previewEnabledFlow.value != true) VolumeResult.NO_OP else {
-            val deviceRef = volumeHandler.devices.value
-            val volumeStateRef = volumeHandler.deviceName.value
-            VolumeController.setVolumeBySlider(deviceRef, volumeStateRef, newVolume)
-        }
+        return changeAlarmVolume(newVolume)
     }
 
 
@@ -282,14 +346,7 @@
         val newVolume = ((alarmFlow.value.volume
             ?: volumeInfoRef.loudness) + -volumeInfoRef.step).coerceIn(0, 100)
 
-        setAlarmVolume(newVolume)
-
-        if (previewEnabledFlow.value != true) {
-            return VolumeStepResult.NO_OP
-        }
-        val activeDeviceRef = volumeHandler.devices.value
-        val volumeStateRef = volumeHandler.deviceName.value
-        VolumeController.setVolumeBySlider(activeDeviceRef, volumeStateRef, newVolume)
+        changeAlarmVolume(newVolume)
         return VolumeStepResult.NO_OP
     }
 
@@ -311,12 +368,25 @@
 
     override suspend fun setVolume(newVolume: Int): VolumeResult {
         // Unlike volumeUp and volumeDown, this value is stored and sent without clamping.
-        val volume = newVolume
-        setAlarmVolume(volume)
-        return if (previewEnabledFlow.value != true) VolumeResult.NO_OP else {
-            val activeDeviceRef = volumeHandler.devices.value
-            val volumeStateRef = volumeHandler.deviceName.value
-            VolumeController.setVolumeBySlider(activeDeviceRef, volumeStateRef, volume)
-        }
+        return changeAlarmVolume(newVolume)
+    }
+
+    /**
+     * Outside a preview only the alarm's stored volume changes and NO_OP is returned.
+     */
+    private suspend fun changeAlarmVolume(newVolume: Int): VolumeResult {
+        setAlarmVolume(newVolume)
+        return if (previewEnabledFlow.value != true) VolumeResult.NO_OP else sendVolume(newVolume)
+    }
+
+    /**
+     * Every loudness sent to the speaker goes through here, so that previewVolume always knows the
+     * last one sent during a preview.
+     */
+    private suspend fun sendVolume(loudness: Int): VolumeResult {
+        previewVolume = previewVolume?.let { PreviewVolume(it.speakerLoudness, loudness) }
+        val activeDeviceRef = volumeHandler.devices.value
+        val volumeStateRef = volumeHandler.deviceName.value
+        return VolumeController.setVolumeBySlider(activeDeviceRef, volumeStateRef, loudness)
     }
 }
